The account screen can load the statistics and the profile only once per view model. If either load fails, for example because the connection drops for a moment, the screen stays on the failed state, and nothing in the view model lets it try again. Please let a screen ask for the statistics or the profile to be loaded again, each independently of the other. A repeated load should report loading and then its result through the LiveData that screens already observe, and a superseded load must not overwrite a newer one. Screens that never ask for a reload should see what they see today.

Both `myStatisticsInfo` and `myInfo` are assigned directly from a `liveData` builder. The builder's block starts when the LiveData becomes active, emits `UiState.loading()` from `onStart`, and then passes on whatever the repository flow gives. The header comment says that an upstream exception is mapped to fail. A flow that has thrown is over, so the block finishes after that state. The builder restarts a block that was cancelled for lack of observers, but it never restarts one that ran to its end. A failed load is therefore final for the lifetime of the view model, and detaching and attaching an observer does not help.

What I need is a way to build a fresh `liveData` on request while the public property stays the same object, because screens hold observers on it. `switchMap` fits this. A small private `MutableLiveData(Unit)` acts as the trigger, and each value set on it makes `switchMap` ask for a new inner LiveData. The existing builder blocks move unchanged into two private functions, `myStatisticsInfoState()` and `myInfoState()`, so the mapping to loading, fail and success is not touched. The only new import is `switchMap` from `androidx.lifecycle`, the package that already supplies `liveData`.

The obvious alternative is the pattern that the header describes for the update and delete actions: a `MutableLiveData` field that a function fills from `viewModelScope`. I decide against it for two reasons. The loads would no longer start by themselves when observed, so every screen would need an explicit first call. Two overlapping calls could also write into the same field in any order, and I would have to track and cancel the earlier job myself. With `switchMap`, the older inner LiveData is simply no longer a source, so its late result cannot reach observers.

I use one trigger per load instead of a shared one. The two loads can fail separately, and a retry of the statistics should not send the profile back to loading. That matters because `MyInfoActivity` calls `update` with an entity, so it probably fills a form from `myInfo`, although I still have to check that. A needless reload could disturb what the user is typing. For the same reason I do not reload the profile automatically after an update; that would change what current screens receive.

Take a profile load that throws the first time and would emit an entity A the second time. Under the present lines an observer of `myInfo` gets loading and then fail, and no call on the view model can produce anything further. Under the new lines the first two states are the same, and after `reloadMyInfo()` the observer gets loading and then success with A. If `reloadMyInfo()` is called while the first load is still waiting, the observer gets loading, loading again, and then only the result of the second load.

Some details of LiveData matter here. Setting `Unit` on a trigger that already holds `Unit` still notifies, because LiveData does not compare values, so every reload call counts. The trigger starts with a value, so the first observer causes a load without any reload call, as it does now. A reload requested while nobody observes waits until an observer becomes active, and several such requests end in a single load. Assigning `value` requires the main thread, so the comments on the reload functions say so. A replaced load may keep running until the builder's timeout cancels it, but its states go nowhere.

The order of declarations matters as well, since property initialisers run from top to bottom. Each trigger has to stand above the property that calls `switchMap` on it, otherwise the class would not compile, because the trigger would be used before it is initialised. The constructor parameters keep their order and types, so `MyViewModel_Factory` still compiles. The types of `myStatisticsInfo` and `myInfo` stay as declared. The header comment needs a few words, because it describes the loads only as starting on their own once observed.

A test should use fake repositories whose flows fail first and succeed later. It should pin down the sequence loading, fail, loading, success around a reload, for the statistics and for the profile. It should also check that reloading one does not call the other's repository function, that a late value from a replaced load is never observed, and that a plain observer without any reload causes exactly one load.

@@ -1,9 +1,9 @@
 /*
  * Holds the UI state for an account screen as LiveData of UiState values. Update and delete
  * actions run only when called, in viewModelScope, and write into private MutableLiveData fields.
- * Statistics and profile loads start on their own once observed. Every flow is mapped the same
- * way: loading before the first value, fail on an upstream exception, and success for each emitted
- * value.
+ * Statistics and profile loads start on their own once observed, and each can be run again through
+ * its reload function. Every flow is mapped the same way: loading before the first value, fail on
+ * an upstream exception, and success for each emitted value.
  */
 package com.jalvotro.wearfashion.app.ui.viewmodel
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.jalvotro.wearfashion.app.repository.AccountRepository
@@ -82,11 +83,29 @@
         }
     }
 
+    // Every value set here, even an equal one, makes switchMap replace the current load.
+    private val myStatisticsInfoReload = MutableLiveData(Unit)
+
+    /**
+     * Loads once observed and again after each [reloadMyStatisticsInfo] call. States of a load
+     * that a newer one has replaced do not reach observers.
+     */
+    val myStatisticsInfo: LiveData<UiState<MyStatisticsInfoEntity>> =
+        myStatisticsInfoReload.switchMap { myStatisticsInfoState() }
+
+    /**
+     * Loads the statistics again, for example after a failure. Call it on the main thread. Without
+     * an active observer the load waits until there is one.
+     */
+    fun reloadMyStatisticsInfo() {
+        myStatisticsInfoReload.value = Unit
+    }
+
     /**
      * The liveData block runs when the first observer becomes active and can be cancelled once no
-     * observers remain.
+     * observers remain. A block that has finished does not run again, so each load needs a new one.
      */
-    val myStatisticsInfo: LiveData<UiState<MyStatisticsInfoEntity>> = liveData {
+    private fun myStatisticsInfoState(): LiveData<UiState<MyStatisticsInfoEntity>> = liveData {
         myInfoRepository.loadMyStatisticsInfo()
             .onStart {
                 emit(UiState.loading())
@@ -99,7 +118,23 @@
             }
     }
 
-    val myInfo: LiveData<UiState<MyInfoEntity>> = liveData {
+    private val myInfoReload = MutableLiveData(Unit)
+
+    /**
+     * Loads once observed and again after each [reloadMyInfo] call, in the same way as
+     * [myStatisticsInfo].
+     */
+    val myInfo: LiveData<UiState<MyInfoEntity>> =
+        myInfoReload.switchMap { myInfoState() }
+
+    /**
+     * Loads the profile again, independently of the statistics. Call it on the main thread.
+     */
+    fun reloadMyInfo() {
+        myInfoReload.value = Unit
+    }
+
+    private fun myInfoState(): LiveData<UiState<MyInfoEntity>> = liveData {
         myInfoRepository.loadMyInfo()
             .onStart {
                 emit(UiState.loading())
